Closing a byte channel without a cause starts the flush and close and then returns nothing. Java code that calls it cannot tell when the remaining bytes have been flushed, and if the flush fails after it has suspended, the caller never hears of it. Anyone who wants to act only after a clean close, such as releasing a resource or reporting success, has to guess.

Callers need a way to close a channel normally and get back a standard Java future that completes when the close has ended and fails with the original exception. Existing calls to closeChannel must behave exactly as today.

closeChannel is a void method. When cause is null it builds a BoundMethodReference to flushAndClose, wraps it in a FunctionContinuation and resumes that through DispatchedResumer.resumeCancellable. From then on the coroutine is on its own. If flushAndClose suspends because bytes still have to drain, closeChannel has already returned, and nothing in its signature lets the caller learn how things went.

The cause sits in how the coroutine is started. FunctionContinuation is constructed from the function alone, so there is no place at that call to say who should receive the result. The emptyContinuation local next to it is not passed to that constructor either. The try around the resume can only see something thrown while closeChannel is still on the stack, so a failure that arrives after a suspension is out of its reach.

What I want is a second entry point, closeChannelAsFuture, that runs the same suspend function but supplies a completion of its own. The Kotlin standard library offers this directly: ContinuationKt.startCoroutine takes a suspend function and a Continuation, and calls resumeWith on the latter exactly when the coroutine ends. A small nested class, FutureCompletion, implements that Continuation and passes the outcome on to a CompletableFuture. This class is already about joining coroutines and futures, so the bridge belongs here.

I considered changing closeChannel itself to return the future. That alters the method's descriptor, which breaks callers that are already compiled, and moving it to another start mechanism could shift when it runs or what it throws. I leave its resume path alone and only make both methods get their reference from one helper, flushAndCloseReference, with the same constructor arguments as now. That way the name, the signature string and the two trailing numbers are written once, and the two ways of closing cannot drift apart.

The other option is launching the close in a CoroutineScope and watching the Job. I don't like that for closing. A scope that is already cancelled would not run a normally started block at all, so the channel would stay open in just the situation where cleanup matters. A failed flush could also cancel unrelated work under the same parent. A plain completion with EmptyCoroutineContext has neither problem and asks no extra argument of the caller.

For the future type I choose CompletableFuture over ListenableFutureImpl. The conversion from a deferred fails its future with future.completer.setException, but I would have to check how a ListenableFutureImpl is completed successfully without a deferred behind it. CompletableFuture has both complete and completeExceptionally and is familiar to Java callers. On Android it needs API level 24 or library desugaring, so the project's minimum level still has to be checked.

Take a channel with bytes pending whose flush suspends until a reader drains them. Today closeChannel(channel, null) returns and that is the last the caller learns. With closeChannelAsFuture(channel), the coroutine runs on the calling thread until it suspends, and the returned future has isDone() equal to false. When the reader catches up and flushAndClose ends, resumeWith receives a successful result, ResultKt.throwOnFailure does nothing, and complete(null) makes isDone() true, with get() giving null.

Now let the same flush resume with new IOException("broken"). Under closeChannel the exception arises after the method has returned, so its try cannot catch it. Under the new method resumeWith gets a failure result, throwOnFailure throws the IOException, and the catch hands it to completeExceptionally. get() then throws an ExecutionException whose cause is that same IOException. If flushAndClose throws before it ever suspends, the route is the same: startCoroutine turns it into a failure result, so the caller finds it in the future and needs no separate catch around the call.

A few edges deserve words in the Javadoc or at least care. Cancelling the future does not cancel the coroutine, because a half-done flush is a worse outcome than one nobody waits for; a later complete on a cancelled future is simply ignored. The completion has no dispatcher in its context, so callbacks attached to the future may run on whichever thread finishes the flush. Blocking on get() from the very thread that is supposed to drain the channel would hang, which is inherent to waiting and not something this method can solve.

One assumption rests on BoundMethodReference. I cast it to Function1, since it is built with 1 as its first argument and describes a method with a single Continuation parameter, so it probably implements that interface. The compiler does not vouch for this if the class is open and does not declare it, so a test that really runs the new method is needed. Closing with a cause gets no future variant: that path closes the channel at once, so there is no pending flush to wait for.

Tests should pin down three outcomes: a flush that ends without suspending gives a future that is already done, one that suspends gives a future that completes only afterwards, and a failing flush yields the identical exception as the cause. I would add one check that closeChannel with a null cause still flushes and closes, since its reference now comes from the shared helper. The class comment and the closeChannel Javadoc also need to point readers to the method that reports the outcome.

@@ -1,6 +1,7 @@
 /*
  * Bridges coroutine code to byte channels and futures. closeChannel and writeBytes act on a
- * ByteWriteChannel backed by CoroutineTaskExecutor. launchWithChannel runs a block against a new
+ * ByteWriteChannel backed by CoroutineTaskExecutor. closeChannelAsFuture closes one too, and its
+ * future tells when that has ended and how. launchWithChannel runs a block against a new
  * channel inside a launched Job. toListenableFuture exposes a Deferred2 as a future completed from
  * the deferred's completion handler, and newFragmentWithBundle makes a ComposeFragment with an
  * empty argument Bundle.
@@ -8,7 +9,13 @@
 package unnamed;
 
 import android.os.Bundle;
+import java.util.concurrent.CompletableFuture;
+import kotlin.ResultKt;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
@@ -29,12 +36,13 @@
 
     /**
      * With no cause, flushAndClose is started right away as a coroutine on an intercepted
-     * continuation. With a cause, the channel is closed at once with that failure, and then it
+     * continuation. Its outcome is not handed back to the caller; closeChannelAsFuture does
+     * that. With a cause, the channel is closed at once with that failure, and then it
      * must be a CoroutineTaskExecutor or the cast throws.
      */
     public static final void closeChannel(ByteWriteChannel channel, Throwable cause) {
         if (cause == null) {
-            BoundMethodReference function = new BoundMethodReference(1, channel, ByteWriteChannel.class, "flushAndClose", "flushAndClose(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 24);
+            BoundMethodReference function = flushAndCloseReference(channel);
             CoroutineCallback emptyContinuation = EMPTY_CONTINUATION;
             try {
                 DispatchedResumer.resumeCancellable(CoroutineIntrinsics.intercepted(new FunctionContinuation(function)), Unit.INSTANCE);
@@ -47,6 +55,26 @@
             }
         }
         ((CoroutineTaskExecutor) channel).close(cause);
+    }
+
+    /**
+     * Runs flushAndClose like closeChannel without a cause, and returns a future for the outcome.
+     * The coroutine starts on the calling thread and runs there until it first suspends. The
+     * future completes with null once flushAndClose has ended, or fails with what it threw.
+     * Cancelling the future does not stop the flush.
+     */
+    public static CompletableFuture<Void> closeChannelAsFuture(ByteWriteChannel channel) {
+        CompletableFuture<Void> future = new CompletableFuture<>();
+        Function1 function = (Function1) flushAndCloseReference(channel);
+        ContinuationKt.startCoroutine(function, new FutureCompletion(future));
+        return future;
+    }
+
+    /**
+     * Reference to the channel's flushAndClose, with the continuation as its only argument.
+     */
+    private static BoundMethodReference flushAndCloseReference(ByteWriteChannel channel) {
+        return new BoundMethodReference(1, channel, ByteWriteChannel.class, "flushAndClose", "flushAndClose(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 24);
     }
 
     /**
@@ -99,4 +127,33 @@
         }
         return future;
     }
+
+    /**
+     * Receives the end of a coroutine and passes it on to a future. The context is empty, so no
+     * dispatcher is involved and the future completes on the thread that ends the coroutine.
+     */
+    private static final class FutureCompletion implements Continuation<Object> {
+        private final CompletableFuture<Void> future;
+
+        FutureCompletion(CompletableFuture<Void> future) {
+            this.future = future;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            try {
+                // Throws the coroutine's exception if the result is a failure
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable e) {
+                future.completeExceptionally(e);
+                return;
+            }
+            future.complete(null);
+        }
+    }
 }
